The device overview can list linked devices, but it has no complete list of the devices a user could still link. An available third-party strap without a stored MAC address is left out of the heart-rate monitors, and so out of the full device list too. Filtering that list for unlinked devices therefore never finds such a strap. Please let callers get every available device that is not linked yet, third-party straps included, with monitors before scales. Existing calls without arguments must keep returning the same devices in the same order.

The gap comes from how `getHeartRateMonitors()` treats its two groups. The first group is filtered on `isAvailable` alone, so its devices appear whether or not they are linked. The `thirdParty` group is filtered on `it.isAvailable && it.hasMacAddress()`, so an available strap with no stored MAC address is dropped there. `getDevices()` is the sum of `getHeartRateMonitors()` and `getScales()`, which means the strap is already gone before any caller sees the full list.

That makes the obvious query misleading. Filtering `getDevices()` with `!it.hasMacAddress()` looks like the exact counterpart of `getConnectedDevices()`, but for the straps the two conditions contradict each other: a strap is in the list only if it has a MAC address, and the filter then removes it for having one. The result can never contain a third-party strap, however many are available.

Take one available, unlinked monitor from the first group, `otherOpenBluetoothDevice` available but unlinked, the other three straps unavailable, and one linked scale returned by `getScales()`. Today `getHeartRateMonitors()` gives just the monitor, `getDevices()` gives the monitor and the scale, and filtering for a missing MAC address leaves only the monitor. With the new query, the wider list is the monitor, the strap and the scale, and the unlinked devices are the monitor and the strap. `getConnectedDevices()` still gives only the scale.

I do not want to drop the MAC address condition altogether. The KDoc says on purpose that the unlinked straps are offered through the supported devices row, and `ConnectionOverviewModel` builds its list of unlinked items from `getDevices()`, so those straps would suddenly show up there as well. The narrower list therefore stays the default, and the wider one has to be asked for through a parameter, `includeUnlinkedStraps`, which is false unless the caller sets it. The strap condition becomes `it.isAvailable && (includeUnlinkedStraps || it.hasMacAddress())`, which with false is the condition used today.

A separate function that rebuilds the list of straps is the other option, but it would hold a second copy of the four devices and their order. Someone supporting a fifth strap would have to remember both places. With the parameter passed from `getDevices` to `getHeartRateMonitors`, there is one list and one order, and `getUnlinkedDevices()` only has to ask for the wide list and keep the devices without a MAC address. I name the parameter after the straps rather than after unlinked devices in general, because unlinked devices of the first group are in the result already.

Kotlin callers that pass no argument compile as before thanks to the default value. A default value alone would, however, remove the version without parameters that Java code and already compiled classes call, so I put `@JvmOverloads` on both functions. `getConnectedDevices()` needs no change: it calls `getDevices()` with the default, and an unlinked strap would fail its own filter anyway.

Availability still applies in every case. A strap whose `isAvailable` is false stays out even with `includeUnlinkedStraps` set, since offering it for linking would be pointless. When all straps are linked, both values of the parameter give the same list. When no device is unlinked, `getUnlinkedDevices()` is simply empty. The comment above the strap list says that the four need a stored MAC address, which now holds only for the default, so it has to say so, and the file header should mention the new query.

A test should pin down the default first: with an available, unlinked strap, `getHeartRateMonitors()` and `getDevices()` must not contain it. It should then check that `getUnlinkedDevices()` does contain that strap, after the first group and before any unlinked scale, and that an unavailable strap is missing from it. The most useful check is that `getConnectedDevices()` and `getUnlinkedDevices()` share no device and together hold exactly the devices of `getDevices(includeUnlinkedStraps = true)`.

@@ -2,6 +2,8 @@
  * Holds one injected instance of each supported Bluetooth device and builds the overview lists
  * from each device's availability and whether a MAC address is stored for it. getDevices joins
  * heart-rate monitors and then scales, and getConnectedDevices narrows that to linked devices.
+ * getUnlinkedDevices lists the available devices that can still be linked. It also covers the
+ * third-party straps, which getDevices leaves out by default until they are linked.
  * Lists are rebuilt on every call, in the fixed order set by the listOf calls.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.device.model
@@ -39,15 +41,20 @@
     /**
      * The NeoHealth heart-rate devices that are available, then the third-party straps that are
      * linked (the others are offered through the supported devices row).
+     *
+     * With [includeUnlinkedStraps] set, the third-party straps that are available but not linked
+     * are part of the list as well. The order of the straps does not depend on whether they are
+     * linked.
      */
-    fun getHeartRateMonitors(): List<BluetoothDevice> {
+    @JvmOverloads
+    fun getHeartRateMonitors(includeUnlinkedStraps: Boolean = false): List<BluetoothDevice> {
         // These three appear whenever isAvailable is true, linked or not, in the order go, pulse,
         // beat.
         val neoHealth = listOf<BluetoothDevice>(neoHealthGo, neoHealthPulse, neoHealthBeat).filter { it.isAvailable }
-        // These four also need a stored MAC address; when none is linked, only the first group
-        // remains.
+        // These four must be available too. Unless the unlinked straps are asked for, they also
+        // need a stored MAC address; when none is linked, only the first group remains.
         val thirdParty = listOf<BluetoothDevice>(polarDevice, garminDevice, myzoneDevice, otherOpenBluetoothDevice)
-            .filter { it.isAvailable && it.hasMacAddress() }
+            .filter { it.isAvailable && (includeUnlinkedStraps || it.hasMacAddress()) }
         return neoHealth + thirdParty
     }
 
@@ -58,11 +65,27 @@
     /**
      * For example, two available monitors and one available scale give three devices, with the
      * monitors first.
+     *
+     * [includeUnlinkedStraps] has the same meaning as in [getHeartRateMonitors]. It makes no
+     * difference to the scales.
      */
-    fun getDevices(): List<BluetoothDevice> = getHeartRateMonitors() + getScales()
+    @JvmOverloads
+    fun getDevices(includeUnlinkedStraps: Boolean = false): List<BluetoothDevice> =
+        getHeartRateMonitors(includeUnlinkedStraps) + getScales()
 
     /**
      * The available devices that are linked (a MAC address is stored for them).
      */
     fun getConnectedDevices(): List<BluetoothDevice> = getDevices().filter { it.hasMacAddress() }
+
+    /**
+     * The available devices that are not linked yet (no MAC address is stored for them), in the
+     * order of [getDevices]. Unlinked third-party straps are included, so this list and
+     * [getConnectedDevices] together hold every available device exactly once.
+     *
+     * For example, an unlinked monitor, an unlinked strap and a linked scale, all available, give
+     * the monitor and then the strap.
+     */
+    fun getUnlinkedDevices(): List<BluetoothDevice> =
+        getDevices(includeUnlinkedStraps = true).filter { !it.hasMacAddress() }
 }
